The finisher tests only cover a player who walks away as soon as the finisher starts. The shared helper always moves the player to 200, 64, 200, so every finisher case ends with the form removed and the chase theme stopped. Nothing checks the ordinary case where the player stays next to the form. In that case the finisher should still land once for 25, the form should stay in the world and the theme should keep playing. Without such a case, a regression that removes the form after every finisher would go unnoticed.

The `finisher` helper drives all three finisher tests. It sets max health and health to 100 and sets `vars().Finishing`. The player then acts on the form, and the helper checks the synced animation, the two effects on the form and `FINISHING_POTION` on the player. Next it unconditionally calls `player.m_6034_(200, 64, 200)`. After `ticks - 1` ticks it checks health is still 100, one tick later it checks 75 and that `Finishing` is cleared, and two ticks after that it asserts `form.m_213877_()` and that the stop command for `psycho:barehanded_chase_theme2` was printed.

Its javadoc says why the player is moved: with no one near, the form is removed two ticks after the finisher lands. That is one branch of the removal logic. Every finisher test runs only that branch. The other branch, where a player is still near when the finisher ends, is never run. A game change that removes the form and stops the theme after every finisher, whoever is near, would pass all three tests as they stand.

What I want is a way for the same helper to run the finisher with the player staying put, plus one case per form that uses it. The helper already holds everything the finisher does: the setup, the animation and effect checks, and the timing of the 25-point hit. A second, mostly copied helper would mean two places to keep in step, so I add a boolean parameter `playerLeaves` instead. When it is true, the helper moves the player away and asserts removal exactly as today. When it is false, the player stays where the test put it, a couple of blocks from the form. The forms are placed at 2.5 or 2 on the x axis at height 64 on the same z.

I thought about an overload that keeps the old four-argument signature and defaults to leaving. The helper is private and has exactly three callers in this class, all being touched anyway. Passing `true` in each makes the choice visible at the call site, and that reads better than a hidden default. No other file can depend on a private method, so the signature change stays local.

In the staying branch I first assert that the form is not removed at the same point where the leaving branch asserts removal, two ticks after the hit lands. That check alone could pass if removal were merely delayed. So I tick 40 more and assert again that the form is still there. In the same stretch I assert that health is still 75. Nothing in the test acts on the form after the finisher, so a second 25 in those ticks would mean the finisher fired again. That is the "lands only once" check. Last, I assert that the stop command for the chase theme was not printed, since the theme stopping goes with the form being removed.

The stop string is now used in both branches, once with `assertTrue` and once with `assertFalse`. I pull it into a private static final constant, `STOP_CHASE_THEME`, next to the class declaration. Two copies of a long command string could drift, and a typo in the negative check would make it pass for nothing. The constant holds exactly the text the old assertion used, "stop psycho:barehanded_chase_theme2 in * for @a", so the leaving branch checks the same output as before.

The javadoc on the helper now describes both modes. With `playerLeaves` the player goes to 200, 64, 200 and the form is removed two ticks after the finisher lands. Otherwise the player stays and the form must stay as well. The old comment described only the move, which would be false for half the calls.

The existing tests keep their timings: 30 ticks for the chainsaw and the axe, 22 for the knife, as the comment in `theChainsawFinisher` says. They now pass `true`, and their checks are unchanged. `theChainsawFinisher` still asserts `vars().chase` is false afterwards. Nothing is loosened.

The three new cases mirror those setups. The chainsaw case uses `chase()`, which sets the chase flag and places the form at 2.5, 64, 0.5. The knife case sets `GasOut` and places the gas-out form at 2, 64, 0.5. The axe case places the axe form at 2.5, 64, 0.5. Each calls the helper with the same animation name and tick count as its counterpart and `false` for leaving. I do not assert the chase flag in the chainsaw near case. The finisher probably clears it either way, but the point of these cases is presence and the theme, not the flags, and I would rather not pin something I only infer.

Take the axe with the player near. Today there is no such case at all. The only axe finisher run moves the player, and at tick 32 after the interaction the form is removed and the stop line is in the output. With the new case, at tick 29 health is 100 and at tick 30 it is 75 with `Finishing` false. At tick 32 `m_213877_()` is false, at tick 72 it is still false and health is still 75, and the printed output holds no stop line. If the game removed the form regardless of proximity, the tick 32 assertion would fail with the message that the player is still near.

Take the knife finisher with the player leaving, as `theKnifeFinisher` now calls it. The player moves away and health is 100 at tick 21 and 75 at tick 22. At tick 24 the form is removed and the stop line was printed. That is the same sequence and the same assertions as the current lines produce.

There are edge cases in the staying branch. The player is never moved, so whatever decides "near" sees it at its starting position for the whole run, well within any plausible range. The 40 extra ticks are longer than the gap after which removal happens in the leaving case. They probably also outlast the finisher's own effects, so a removal tied to those running out would likely show up too. Whether the printed output accumulates across the test does not matter here: nothing in the staying case ever moves the player, so the stop line should appear nowhere in it.

I do not add a case where the player leaves only after the finisher has landed. From these tests alone I cannot tell whether proximity is checked continuously or only once when the finisher ends, and such a test would pin a guess rather than a behaviour. Re-hitting the form after a staying finisher is left out for the same reason. `FINISHING_POTION` and the form's effects may still be active and change what a normal punch or axe hit does.

So the change comes to a shared constant for the stop command, an updated helper comment and signature, a branch at the point where the player is moved, and a branch at the point where removal is checked. The three existing finisher calls pass `true`, and three new tests cover the finisher with the player staying near the chainsaw, knife and axe forms.

@@ -30,6 +30,9 @@
 
 /** A player hitting the chainsaw, gas-out and axe forms. */
 class CombatTest extends GameTest {
+	/** Printed when the chase ends because the form is removed. */
+	private static final String STOP_CHASE_THEME = "stop psycho:barehanded_chase_theme2 in * for @a";
+
 	/**
 	 * orElse(null) means a player without the capability shows up as a null pointer at the first
 	 * assertion.
@@ -168,10 +171,12 @@
 	}
 
 	/**
-	 * Health and max health are set to 100 so the finisher's 25 is visible. Moving the player to
-	 * 200, 64, 200 leaves no one near, so the form is removed two ticks after the finisher lands.
+	 * Health and max health are set to 100 so the finisher's 25 is visible. With playerLeaves the
+	 * player is moved to 200, 64, 200, which leaves no one near, so the form is removed two ticks
+	 * after the finisher lands. Otherwise the player stays where it is, the finisher lands only
+	 * once, the form stays in the world and the chase theme is not stopped.
 	 */
-	private void finisher(LivingEntity form, Supplier<String> syncedAnimation, String animation, int ticks) {
+	private void finisher(LivingEntity form, Supplier<String> syncedAnimation, String animation, int ticks, boolean playerLeaves) {
 		player.m_21051_(Attributes.f_22276_).m_22100_(100);
 		player.m_21153_(100);
 		vars().Finishing = true;
@@ -180,36 +185,65 @@
 		assertTrue(form.m_21023_(MobEffects.f_19606_));
 		assertTrue(form.m_21023_(MobEffects.f_19597_));
 		assertTrue(player.m_21023_(PsychoModMobEffects.FINISHING_POTION.get()));
-		player.m_6034_(200, 64, 200);
+		if (playerLeaves) {
+			player.m_6034_(200, 64, 200);
+		}
 		tick(ticks - 1);
 		assertEquals(100, player.m_21223_());
 		tick(1);
 		assertEquals(75, player.m_21223_());
 		assertFalse(vars().Finishing);
 		tick(2);
-		assertTrue(form.m_213877_(), "no player is left near");
-		assertTrue(printed().contains("stop psycho:barehanded_chase_theme2 in * for @a"));
+		if (playerLeaves) {
+			assertTrue(form.m_213877_(), "no player is left near");
+			assertTrue(printed().contains(STOP_CHASE_THEME));
+		} else {
+			assertFalse(form.m_213877_(), "the player is still near");
+			tick(40);
+			assertFalse(form.m_213877_(), "the form stays while the player is near");
+			assertEquals(75, player.m_21223_(), "the finisher lands only once");
+			assertFalse(printed().contains(STOP_CHASE_THEME), "the chase theme keeps playing");
+		}
 	}
 
 	@Test
 	void theChainsawFinisher() {
 		MurderChaseEntity chase = chase();
 		// The chainsaw and axe finishers land at tick 30 and the knife finisher at tick 22.
-		finisher(chase, chase::getSyncedAnimation, "CHAINSAW FINISHER", 30);
+		finisher(chase, chase::getSyncedAnimation, "CHAINSAW FINISHER", 30, true);
 		assertFalse(vars().chase);
 	}
 
 	@Test
+	void theChainsawFinisherWithThePlayerNear() {
+		MurderChaseEntity chase = chase();
+		finisher(chase, chase::getSyncedAnimation, "CHAINSAW FINISHER", 30, false);
+	}
+
+	@Test
 	void theKnifeFinisher() {
 		vars().GasOut = true;
 		MurderGasOutEntity gasOut = place(PsychoModEntities.MURDER_GAS_OUT.get(), 2, 64, 0.5);
-		finisher(gasOut, gasOut::getSyncedAnimation, "KNIFE FINISHER", 22);
+		finisher(gasOut, gasOut::getSyncedAnimation, "KNIFE FINISHER", 22, true);
+	}
+
+	@Test
+	void theKnifeFinisherWithThePlayerNear() {
+		vars().GasOut = true;
+		MurderGasOutEntity gasOut = place(PsychoModEntities.MURDER_GAS_OUT.get(), 2, 64, 0.5);
+		finisher(gasOut, gasOut::getSyncedAnimation, "KNIFE FINISHER", 22, false);
 	}
 
 	@Test
 	void theAxeFinisher() {
 		AxemurderchaseEntity axe = place(PsychoModEntities.AXEMURDERCHASE.get(), 2.5, 64, 0.5);
-		finisher(axe, axe::getSyncedAnimation, "AXE FINISHER", 30);
+		finisher(axe, axe::getSyncedAnimation, "AXE FINISHER", 30, true);
+	}
+
+	@Test
+	void theAxeFinisherWithThePlayerNear() {
+		AxemurderchaseEntity axe = place(PsychoModEntities.AXEMURDERCHASE.get(), 2.5, 64, 0.5);
+		finisher(axe, axe::getSyncedAnimation, "AXE FINISHER", 30, false);
 	}
 
 	@Test
